The handling of the playout's foreground and background skin colors spells out the same null check, '#' prefix and parse twice, so the two can drift apart. State that rule once, with the resulting colors and the treatment of missing or malformed values unchanged.

When project data arrives with a playout, the handler reads skin_foregroundColor into a local, checks it for null, puts a '#' in front and parses it into foregroundColor. It then does exactly the same for skin_backgroundColor and backgroundColor. The only real differences are which property is read and which field is written. The explanation of the missing '#' sits beside the foreground half only, so someone changing the accepted format could easily fix one half and miss the other.

I want one small private function that takes the nullable skin value and returns the parsed color, or null when there is none. Each field then takes that result or falls back to its own current value. Returning null suits this better than passing a default in, because the fallback stays visible at the assignment. The parameter is a nullable String, which is probably how Playout declares both properties, and that is worth confirming when compiling.

The tempting extra step is to catch parse failures inside the new function, but that would alter results. Today one try surrounds both colors, so a malformed foreground also prevents the background from being read. I leave the exception to propagate to the existing catch, and the comment about an already parsed foreground being kept remains true. When a color is absent, the field is now assigned its own value, which has no effect on a plain assignment like this.

With foreground "FF0000" and no background, the present code parses "#FF0000", sets opaque red and leaves backgroundColor alone; the new code does the same. With foreground "FF0000" and background "nothex", both set red, throw on the second parse and keep the old background. A test should pin those two cases plus a malformed foreground followed by a valid background, where neither field changes. ReplayView and SeekControlsView construct the button with only a context, so nothing changes for them.

@@ -71,6 +71,13 @@
 
     }
 
+    /**
+     * Skin colors come without a leading '#', so one is prepended; "FF0000" becomes "#FF0000".
+     * Returns null when there is no color, and lets parseColor throw on a malformed one.
+     */
+    private fun parseSkinColor(skinColor: String?): Int? =
+        skinColor?.let { Color.parseColor("#" + it) }
+
     override fun onEvent(type: EventType, data: Map<String, Any>?) {
         when(type) {
             EventType.PROJECT_DATA_AVAILABLE -> {
@@ -80,18 +87,10 @@
                     if (embedObject.playoutData != null) {
                         val p = embedObject.playoutData as Playout
                         try {
-                            val fgColor = p.skin_foregroundColor
-                            if (fgColor != null) {
-                                // Skin colors come without a leading '#', so one is prepended;
-                                // "FF0000" becomes "#FF0000".
-                                foregroundColor = Color.parseColor("#" + fgColor)
-                            }
-                            val bgColor = p.skin_backgroundColor
-                            if (bgColor != null) {
-                                // If a color fails to parse, parseColor throws and the catch
-                                // swallows it. A foreground color that was already parsed is kept.
-                                backgroundColor = Color.parseColor("#" + bgColor)
-                            }
+                            foregroundColor = parseSkinColor(p.skin_foregroundColor) ?: foregroundColor
+                            // If a color fails to parse, parseColor throws and the catch
+                            // swallows it. A foreground color that was already parsed is kept.
+                            backgroundColor = parseSkinColor(p.skin_backgroundColor) ?: backgroundColor
 
                         } catch (ignored:Exception) {}
                     }
